The menu tests only ever show that an ordinary user does not get the administrators' entries, File > Generate Web API and Tools > Block/Unblock. Nothing shows that the administrator does get them. If a mnemonic is wrong or an entry moves, that negative check passes without testing anything. The ordinary user's run also stops at User Accounts, so it never shows that the rest of their menus still work on the shared data. The administrator's run should open both entries. The ordinary user should still find, open and export the records the administrator left behind.

The suite has one administrator and one ordinary user. The administrator's tests walk through File, Edit, Tools, Actions and Window. The ordinary user's single test, h_ordinaryUserHasNoAdministratorEntries, starts a second client as that user. It presses alt+f g and then, after two Escapes, alt+t b. It sleeps three seconds and asks for one second whether a window titled "^Generate Web API" or "^Block/Unblock" exists. An empty list counts as success. Its only positive check is that Tools > User Accounts opens.

The weakness is that absence is cheap to get. If g is not the mnemonic of Generate Web API, or the entry has moved to another menu, the ordinary user's check still finds no such window and passes. The same is true if the administrator has lost the entry too. Nowhere in the suite does the administrator press those keys. So the claim in the class comment, that an ordinary user's menus lack the administrators' entries, has no counterpart showing the entries exist at all. Take alt+f g as an example. Today, if that key sequence opens nothing for anyone, h_ collects no titles and passes. What I want is for the administrator's run to fail at that point, because the dialog it waits for never appears.

So the first thing I add is an administrator test that presses the very same keys and expects the very same titles. To keep the two sides from drifting apart, I put the entries in one table of title and keys, ADMINISTRATOR_ENTRIES. Each row holds "^Generate Web API" with alt+f, g and "^Block/Unblock" with alt+t, b. The administrator's test requires every row to open. The ordinary user's test requires none to open. If someone later changes a mnemonic in one place, both tests read the same row, so a mismatch cannot hide.

The administrator test has to sit between fa_ and g_, because g_ exits the client and h_ then replaces it with the ordinary user's. With the name-ordered runner, fb_ comes after fa_ and before g_. By then fa_ has closed and reopened the perspective and picked a view. The File and Tools entries should not depend on a selection, so the state left by fa_ is probably fine. I also open Tools > User Accounts there, since the old h_ treats it as an entry every user has.

Opening a dialog and expecting it is a pattern I now need several times, so I give it a helper, open. It presses the keys in the workbench window and waits for the titled window through the existing dialog helper, which fails when the window does not show. It then closes the window with Escape and asserts it is gone. Closing it matters: a stray modal dialog would swallow the next keystrokes and break every later test in confusing ways.

The negative side gets its own helper, offers. It keeps the old timing: three seconds of sleep, then a one-second look. If the window did show, it closes it with Escape. If not, it presses two Escapes in the workbench window to fold away a menu left open by an unknown mnemonic, as h_ does today. I keep this separate from open on purpose. The positive case should wait the full time dialog allows, while the negative case cannot wait that long per entry without making the suite much slower for no gain.

With these helpers, h_ keeps its name and its intent. It starts the ordinary user's client and collects any administrator entry that opens. It asserts the list is empty, using the same message format as before. It then opens User Accounts through open, which also closes it. That last point is new and deliberate: the old h_ left the dialog open because nothing followed it, and now more tests follow.

The second gap is that the ordinary user's session never uses the menus it does have. If alice's client came up with a broken workbench, for example with no Tools menu at all, the negative check would pass for that reason alone. So I add i_, where the ordinary user shows the work orders through View > Navigator and uses Advanced Find to select WO-1. That user then opens the record with File > Open and closes it with File > Close All. The Navigator keystrokes already exist in startAsAdministrator. I move them into a showWorkOrders helper so both users navigate the same way. The administrator's start keeps exactly the keys and sleeps it had. Each user gets its own configuration directory, so the ordinary user's workbench starts without the data view, just as the administrator's did.

Closing all forms and checking that none stays open also repeats. a_ does it with its own sleep and assertion, e_ presses alt+f a without checking anything, and i_ needs it too. A closeAll helper keeps a_ exactly as strict as before. In e_ it adds the two-second wait and the "form closed" assertion, so e_ now fails if the Actions menu's form outlives Close All. Without that check, f_ would probably start its Advanced Find with a form still in front.

Finally, j_ has the ordinary user export the work orders. This shows they read the data the administrator changed, not some private copy. The export steps in b_ move into an export helper that returns the file's text after the confirmation is dismissed. b_ calls it with the same file and keeps its two assertions unchanged. The ordinary user exports to a separate file in the home directory so the two results do not mix.

For j_'s expectations I use what the earlier tests leave behind. The header and the WO-3 row are the same as in b_. d_ pasted a copy of WO-3, so the export should probably hold two rows whose description field is "Order the van". I count that as the occurrences of the tab-delimited "\tOrder the van\t": a text with two such rows splits into three parts, giving a count of 2. f_ deleted WO-5. I check that no row begins with it by looking for "\nWO-5\t" rather than a bare "WO-5", so that a parent field happens not to match. The header line always comes first, so a WO-5 row can only follow a newline.

The order inside the ordinary user's session matters. h_ probes the menus before any view is shown, exactly as it does today, then i_ shows the work orders, and j_ exports them. Export writes "the shown records", so it depends on i_ having brought up the data view. Advanced Find only selects a record, so all the work orders should probably still be shown.

The Arrays import was used only by the list of titles in the old h_. That list now comes from the shared table, so the import goes. I also rewrite the class comment. It now says the administrator opens the administrators' entries and the ordinary user lacks them but still works with the data the administrator left. It also says the ordinary user's client replaces the administrator's, which the old "on one client" no longer describes. Every existing assertion stays; a_ and b_ check exactly what they checked before. e_ and h_ only gain checks, and fb_, i_ and j_ are new.

@@ -8,7 +8,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -20,8 +19,10 @@
 
 /**
  * The File, Edit, Tools, Actions and Window menus of the Console's window, run from the
- * keyboard as a user does, by a system administrator on a copy of the server data; an ordinary
- * user's menus lack the administrators' entries. The tests run in name order on one client.
+ * keyboard as a user does, by a system administrator on a copy of the server data, whose
+ * administrators' entries open, then by an ordinary user, whose menus lack those entries but
+ * still serve the data the administrator left. The tests run in name order; the ordinary user's
+ * client replaces the administrator's.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorkbenchMenusIT {
@@ -31,6 +32,10 @@
 	private static File data;
 	private static Process client;
 	private static String window;
+
+	/** The administrators' entries: the title of the window each opens and the keys that choose it. */
+	private static final String[][] ADMINISTRATOR_ENTRIES = { { "^Generate Web API", "alt+f", "g" },
+			{ "^Block/Unblock", "alt+t", "b" } };
 
 	private static WindowTestSupport support() {
 		try {
@@ -65,7 +70,11 @@
 		for (Path file : Files.walk(shipped).toArray(Path[]::new))
 			Files.copy(file, data.toPath().resolve(shipped.relativize(file)));
 		start("admin", "admin");
-		// View > Navigator, then its third entity, Work Order, shows the work orders in the data view.
+		showWorkOrders();
+	}
+
+	/** View > Navigator, then its third entity, Work Order, shows the work orders in the data view. */
+	private static void showWorkOrders() throws Exception {
 		keys(window, "alt+v", "Down", "Down", "Down", "Return");
 		Thread.sleep(2000);
 		keys(window, "Down", "Down");
@@ -111,25 +120,55 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
-	@Test
-	public void a_openShowsTheFoundRecordsFormAndCloseAllClosesIt() throws Exception {
-		find("WO-2");
-		keys(window, "alt+f", "o");
-		dialog("^Workorder *$");
+	/** Presses the keys in the workbench window, waits for the window whose title matches and closes it again. */
+	private static void open(String title, String... choice) throws Exception {
+		keys(window, choice);
+		keys(dialog(title), "Escape");
+		Thread.sleep(1000);
+		assertTrue(title + " closed", support.waitForWindow(client, title, 1).isEmpty());
+	}
+
+	/** Whether the keys pressed in the workbench window open a window whose title matches; it is closed again. */
+	private static boolean offers(String title, String... choice) throws Exception {
+		keys(window, choice);
+		Thread.sleep(3000);
+		boolean shown = !support.waitForWindow(client, title, 1).isEmpty();
+		if (shown)
+			keys(dialog(title), "Escape");
+		else
+			keys(window, "Escape", "Escape");
+		return shown;
+	}
+
+	/** File > Close All: no record form stays open. */
+	private static void closeAll() throws Exception {
 		keys(window, "alt+f", "a");
 		Thread.sleep(2000);
 		assertTrue("form closed", support.waitForWindow(client, "^Workorder *$", 1).isEmpty());
 	}
 
-	@Test
-	public void b_exportWritesTheShownRecords() throws Exception {
-		File file = new File(home, "export.txt");
+	/** File > Export into the file; returns what it holds once the confirmation is dismissed. */
+	private static String export(File file) throws Exception {
 		keys(window, "alt+f", "e");
 		keys(dialog("^Export Work Orders"), "ctrl+a");
 		support.xdotool("type", "--delay", "20", file.getPath());
 		support.xdotool("key", "Return");
 		String text = read(file);
 		keys(dialog("^Export *$"), "Return");
+		return text;
+	}
+
+	@Test
+	public void a_openShowsTheFoundRecordsFormAndCloseAllClosesIt() throws Exception {
+		find("WO-2");
+		keys(window, "alt+f", "o");
+		dialog("^Workorder *$");
+		closeAll();
+	}
+
+	@Test
+	public void b_exportWritesTheShownRecords() throws Exception {
+		String text = export(new File(home, "export.txt"));
 		assertTrue(text, text.startsWith("number\tdescription\tstatus\tparent\tassignee"));
 		assertTrue(text, text.contains("WO-3\tOrder the van\tClosed\tWO-1\tBob Sample"));
 	}
@@ -157,7 +196,7 @@
 		find("WO-1");
 		keys(window, "alt+a", "Return");
 		dialog("^Workorder *$");
-		keys(window, "alt+f", "a");
+		closeAll();
 	}
 
 	@Test
@@ -192,6 +231,15 @@
 	}
 
 	@Test
+	public void fb_administratorHasTheAdministratorEntries() throws Exception {
+		// File > Generate Web API and Tools > Block/Unblock, which an ordinary user lacks
+		for (String[] entry : ADMINISTRATOR_ENTRIES)
+			open(entry[0], entry[1], entry[2]);
+		// Tools > User Accounts, which every user has
+		open("^User Accounts", "alt+t", "o");
+	}
+
+	@Test
 	public void g_exitEndsTheClient() throws Exception {
 		keys(window, "alt+f", "x");
 		assertTrue("ended", client.waitFor(60, TimeUnit.SECONDS));
@@ -200,15 +248,30 @@
 	@Test
 	public void h_ordinaryUserHasNoAdministratorEntries() throws Exception {
 		start("alice", "secret");
-		keys(window, "alt+f", "g");
-		keys(window, "Escape", "Escape", "alt+t", "b");
-		Thread.sleep(3000);
 		List<String> titles = new ArrayList<String>();
-		for (String title : Arrays.asList("^Generate Web API", "^Block/Unblock"))
-			if (!support.waitForWindow(client, title, 1).isEmpty())
-				titles.add(title);
+		for (String[] entry : ADMINISTRATOR_ENTRIES)
+			if (offers(entry[0], entry[1], entry[2]))
+				titles.add(entry[0]);
 		assertTrue(titles.toString(), titles.isEmpty());
-		keys(window, "Escape", "Escape", "alt+t", "o");
-		dialog("^User Accounts");
+		open("^User Accounts", "alt+t", "o");
+	}
+
+	@Test
+	public void i_ordinaryUserFindsAndOpensTheRecords() throws Exception {
+		showWorkOrders();
+		find("WO-1");
+		keys(window, "alt+f", "o");
+		dialog("^Workorder *$");
+		closeAll();
+	}
+
+	@Test
+	public void j_ordinaryUserExportsTheDataTheAdministratorLeft() throws Exception {
+		String text = export(new File(home, "export-ordinary.txt"));
+		assertTrue(text, text.startsWith("number\tdescription\tstatus\tparent\tassignee"));
+		assertTrue(text, text.contains("WO-3\tOrder the van\tClosed\tWO-1\tBob Sample"));
+		// the copy pasted by the administrator, and no row left of the deleted record
+		assertEquals(text, 2, text.split("\tOrder the van\t", -1).length - 1);
+		assertFalse(text, text.contains("\nWO-5\t"));
 	}
 }
